The options menu and the dialog it opens show placeholder text to the user. The two items read MENU_LABEL_A and MENU_LABEL_B, so nobody can tell which one leaves the screen. The dialog says only DLG_TITLE and DLG_MSG_BODY and has no button to close it. Give both items wording that says what they do. Make the dialog worth opening: it should tell the user how long the screen has been open and how many times it has been started, and offer an obvious way to dismiss it. Item ids, order and the closing behaviour must stay as they are.

The menu is built with two `menu.add` calls whose last argument is the text the user reads, and both texts are still stand-ins: "MENU_LABEL_A" for `MENU_EXIT_ID` and "MENU_LABEL_B" for `MENU_DIALOG_ID`. The first item calls `finish()`, so someone trying the items out of curiosity loses the screen with no hint beforehand. The second builds an alert titled "DLG_TITLE" with the message "DLG_MSG_BODY". It tells the user nothing, and with no button the only ways out are the back key or a tap outside it, which are easy to miss.

Wording for the items follows from what they do. The exit item ends this activity and not the whole app, so "Close screen" is more honest than "Exit", which would promise more than `finish()` does. The other item becomes "Screen info", and the dialog carries the same title so the user recognises what was just chosen. The ids, the group and the order argument stay as they are, and both branches still return true, so selection handling is untouched.

A readable title alone would leave the dialog empty of purpose, so it needs a real message. The class already holds two facts that suit it: `mStartTime`, written once in `onCreate`, and `mLifecycleCount`, which its comment says only `onStart` increments. Showing those needs no new state. I considered a fixed sentence instead, but that would swap one text that says nothing for another, and it would have to be invented without any basis in this class.

For the elapsed time I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, adding hours when there are any. The alternative is to put raw milliseconds in the message, which is fine for a trace and poor for a person. The message uses the form "Times started: 3" instead of a sentence, because that avoids choosing between "time" and "times" when the count is 1. The cost is one import.

Take a screen opened 75,400 ms ago and started three times. Today the dialog shows "DLG_TITLE" and "DLG_MSG_BODY", exactly as it would for any other screen state. With the new lines the division gives 75 seconds, and the message reads "Open for: 01:15" with "Times started: 3" on the line below. After 3,725,000 ms the first line becomes "Open for: 1:02:05". Fractions of a second are dropped, so a dialog opened at once shows 00:00, which is reasonable.

The one awkward input is the clock. `mStartTime` is compared with the current wall-clock time, and a user or the network can set that clock back while the screen is open. The difference would then be negative and the formatted text nonsense, so I clamp it at zero. A clock moved forward still overstates the time. Curing that would mean recording a monotonic time as well, or changing what the public `mStartTime` holds, and other code may read that field. I do not think an information line justifies it.

The dialog gets a positive button with the platform's own OK text and a null listener, since an alert button dismisses its dialog anyway. The back key and a tap outside keep working. The figures are read when the dialog is built and do not tick while it is up; choosing the item again builds a fresh one, as happens now. I move the building into a private `showScreenInfo` method so that the switch stays a short list of what each item does. Some comments need to follow: the one calling the alert buttonless, the one on `mStartTime` that names only `onDestroy` as a reader, and the class header, which should say that the labels and the dialog are this screen's own.

A test should pin down that the menu offers "Close screen" and then "Screen info" under the existing ids, and that choosing the first finishes the activity. For the dialog, setting `mStartTime` to 75 seconds before now and `mLifecycleCount` to 3 should give a message beginning with "Open for: 01:15", allowing a second of slack, and ending in "Times started: 3". An `mStartTime` in the future should give 00:00. The texts are plain literals, as the present ones are, so translation remains a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Has the same screen setup and two-item options menu as FirstActivity, but with menu ids 76 and
- * 242 and its own layout name and title. onCreate records a start time, onStart counts starts and
- * onRestart raises a ready flag. onResume prints the size of a fixed six-number list, and onPause,
- * onStop and onDestroy print nothing. onDestroy computes a lifetime from the stored start time but
- * prints nothing.
+ * 242 and its own layout name, title, menu labels and info dialog. onCreate records a start time,
+ * onStart counts starts and onRestart raises a ready flag. The info dialog shows the time since
+ * that start time and the number of starts. onResume prints the size of a fixed six-number list,
+ * and onPause, onStop and onDestroy print nothing. onDestroy computes a lifetime from the stored
+ * start time but prints nothing.
  */
 package com.sellatix.runtime.core.app.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -54,7 +56,8 @@
     private static final String REQUEST_KEY = "request_48deb01afb_85046";
     
     /**
-     * Written once in onCreate and subtracted from the current time in onDestroy.
+     * Written once in onCreate and subtracted from the current time in onDestroy and in the info
+     * dialog.
      */
     public long mStartTime;
     /**
@@ -111,9 +114,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Same group and order for both items, mirroring FirstActivity's menu.
-        menu.add(0, MENU_EXIT_ID, 0, "MENU_LABEL_A");
-        menu.add(0, MENU_DIALOG_ID, 0, "MENU_LABEL_B");
+        // Same group and order for both items, mirroring FirstActivity's menu; the labels are this
+        // screen's own.
+        menu.add(0, MENU_EXIT_ID, 0, "Close screen");
+        menu.add(0, MENU_DIALOG_ID, 0, "Screen info");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,12 +174,9 @@
             case MENU_EXIT_ID:
                 finish();
                 return true;
-            // Shows a buttonless alert each time; repeated taps stack new dialogs.
+            // Each selection builds a new dialog, so the figures are those of that moment.
             case MENU_DIALOG_ID:
-                new AlertDialog.Builder(this)
-                        .setTitle("DLG_TITLE")
-                        .setMessage("DLG_MSG_BODY")
-                        .show();
+                showScreenInfo();
                 return true;
             default:
                 // Unhandled ids, such as the up arrow, go to the platform's default handling,
@@ -183,4 +184,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows how long this screen has been open and how many times it was started. The figures are
+     * read when the dialog is built and do not change while it is up.
+     */
+    private void showScreenInfo() {
+        // The wall clock can be set back after onCreate, so a negative span is shown as zero.
+        long openMillis = Math.max(0, System.currentTimeMillis() - mStartTime);
+        String openFor = DateUtils.formatElapsedTime(openMillis / DateUtils.SECOND_IN_MILLIS);
+
+        // The button needs no listener, because pressing it dismisses the dialog anyway.
+        new AlertDialog.Builder(this)
+                .setTitle("Screen info")
+                .setMessage("Open for: " + openFor + "\nTimes started: " + mLifecycleCount)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
